On the job-intention form, tapping industry, company nature, job type or salary opens a wheel that ignores the value the form already shows. Someone whose job type reads 全职 gets a wheel resting on another row, and confirming without scrolling silently replaces the choice. Each of the four wheels should open on the value currently displayed, every time it is opened, including after an earlier visit was cancelled. If the displayed value is not among the choices, start at the top. The wheels' look, the choices and what a confirmed row stores should stay as they are.

The four click handlers for nature, job type, industry and salary all do the same thing: if the picker exists, they call show() on it. Nothing on that path tells the picker which value the form currently displays. The builders do not help either. Each sets colours, sizes, spacing and cyclic behaviour, then the list goes in through setPicker, and no starting row is given anywhere in the chain.

With no starting row, the wheel begins at the library's default, which is the first row. That matters because this screen is for changing an existing resume: the resume screen opens it by passing in a ResumeResponse, so most visits probably begin with all four labels already filled. A person who opens a wheel just to look, then taps confirm, expects nothing to happen. Instead the select callback writes row 0 into both the label and the code.

Job type is the clearest case because its rows are fixed in the code: 实习, 兼职, 全职. Suppose the label reads 全职 and the code is "3". Today the wheel opens for the first time on row 0. Confirming straight away calls the listener with options1 equal to 0, so the label becomes 实习 and post becomes String.valueOf(0 + 1), which is "1". A full-time candidate is now an intern, without having scrolled at all.

With the row chosen from the label, the same tap looks up 全职 in optionsItems3 and gets 2. The wheel rests on row 2, confirming passes 2 to the listener, the label stays 全职 and post is "3" again. Opening and confirming becomes harmless, which is what I want from any picker on a form that is already filled in.

There is a second case, which a one-time starting row would miss. The picker objects are fields and are reused between taps, so a wheel that is scrolled and then cancelled probably stays where it was left. Say the label reads 兼职, the person scrolls to 全职 and cancels. On the next tap the wheel may still sit on 全职 although the form says 兼职. Positioning it at every opening, not only when it is built, settles this: 兼职 gives row 1 each time.

That rules out the smallest-looking option, which is to add a selected row to each builder chain. It would fix the first opening only, and it would leave the wheel dependent on its own history afterwards. I could also update the row inside each select callback, but a confirmed wheel is already on the right row; it is the cancelled one that drifts, and no callback in this code handles a cancel.

So the row is worked out in the click path, by a small method that takes the picker, its list of names and the label beside it. It finds the label's text in the names, passes the result to setSelectOptions and then calls show(). Each handler keeps its null check and calls this method where it called show() before, so a tap before the pickers exist still does nothing.

I have a choice between looking up by stored code and by displayed name. Codes would need a parallel list for each picker, or the loaded lists promoted to fields, and job type has no such list because its code is just the row number plus one. The names are already there in the four optionsItems lists, and the callbacks copy a name from them into the label verbatim. Matching on the name also states the goal directly: the wheel opens on what the person sees.

The cost of matching on names is that a label filled from the resume has to use the same wording as the list. For industry, nature and salary both probably come from the same helper tables, and that still deserves a check; for job type the three names are typed in here, so the text shown for a loaded resume should be compared with them. If some wording differs, indexOf returns -1 and the wheel starts at the top, which is no worse than a first opening today.

That -1 is also a legitimate result. An empty label on a resume that is not filled in matches nothing. Neither does an industry label naming the first entry of the industry list, since that entry is dropped before the names are built. Math.max(row, 0) turns both into row 0, so the library never receives a negative position. For an empty industry label the new code gives -1, then 0, and the person sees the first industry, as on a first opening now.

The other half of the work is the construction code. The four methods repeat the same ten-call style chain, followed by the same setPicker call, and differ only in the names and in what happens on selection. Since I am making the four wheels open in the same way, I want them built in the same way too, so one private method takes the names and the listener, applies the existing style values and returns the picker with its names loaded. The values stay exactly as they are: 16 for the button text, 18 for the content, a 2f line spacing and the same two colour strings.

The select callbacks become lambdas passed to that builder, in the style the click handlers already use. Their bodies do what they do now: set the label from the names, store the code from the row and recolour the save button through showColor(). Row numbers keep their meaning because the lists are built just as before. In particular the industry callback still reads the shortened list that its names come from, so name and code remain paired, and the comment saying so stays true.

I keep the picker type raw in the shared methods, as the present calls do with the OptionsPickerView fields. Adding type parameters would mean changing the field declarations for no visible gain. Both new methods are private, so nothing outside the class gains or loses anything it can call, and the way the screen is started is unaffected.

A test should pin the behaviour through the form. With job type showing 全职, open its wheel and confirm at once, and expect the label 全职 and the code "3". With 兼职 showing, scroll to 全职, cancel, reopen and confirm, and expect 兼职 with "2". With an empty label, opening should land on the first row without throwing. One loaded value each for industry, nature and salary, opened and confirmed untouched, would also show whether the displayed names and the list names really agree.

@@ -247,13 +247,13 @@
         });
         natureLayout.setOnClickListener(view -> {
             if (pvOptions2 != null) {
-                pvOptions2.show();
+                showPicker(pvOptions2, optionsItems2, natureTv);
             }
         });
 
         postLayout.setOnClickListener(view -> {
             if (pvOptions3 != null) {
-                pvOptions3.show();
+                showPicker(pvOptions3, optionsItems3, postTv);
             }
         });
 
@@ -263,12 +263,12 @@
         });
         industryLayout.setOnClickListener(view -> {
             if (pvOptions != null) {
-                pvOptions.show();
+                showPicker(pvOptions, optionsItems, industryTv);
             }
         });
         salaryLayout.setOnClickListener(view -> {
             if (pvOptions4 != null) {
-                pvOptions4.show();
+                showPicker(pvOptions4, optionsItems4, salaryTv);
             }
         });
 
@@ -303,6 +303,35 @@
         rightTv.setTextColor(Color.parseColor(showColor()));
     }
 
+    /**
+     * Opens a picker on the row whose name the form shows now, wherever the wheel was left before.
+     * A name that is not in the list, such as an empty one, opens it on the first row.
+     */
+    private void showPicker(OptionsPickerView picker, List<String> names, TextView shownTv) {
+        int row = names.indexOf(shownTv.getText().toString());
+        picker.setSelectOptions(Math.max(row, 0));
+        picker.show();
+    }
+
+    /**
+     * Builds a one-level picker over the given names. All four pickers get their look from here.
+     */
+    private OptionsPickerView buildPicker(List<String> names, OnOptionsSelectListener listener) {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, listener)
+                .setSubmitColor(Color.parseColor("#353535"))
+                .setCancelColor(Color.parseColor("#353535"))
+                .setCyclic(false, false, false)
+                .setSubCalSize(16)
+                .setLineSpacingMultiplier(2f)
+                .setDividerColor(Color.parseColor("#8f8f8f"))
+                .setTextColorCenter(Color.parseColor("#353535"))
+                .setContentTextSize(18)
+                .isDialog(false)//是否显示为对话框样式
+                .build();
+        picker.setPicker(names);//一级选择器
+        return picker;
+    }
+
     private void initOptionData() {
         final List<Industry> list = SymebexHelper.getIndustries();
         // Drops the first entry before building the names, so picker row i maps to element i of
@@ -312,27 +341,13 @@
         for (int i = 0; i < list.size(); i++) {
             optionsItems.add(list.get(i).getIndustryName());
         }
-        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                industryTv.setText(optionsItems.get(options1));
-                // Reads the same shortened list that optionsItems was built from, so the shown
-                // name and the stored code stay paired.
-                industry = list.get(options1).getIndustryCode();
-                rightTv.setTextColor(Color.parseColor(showColor()));
-            }
-        }).setSubmitColor(Color.parseColor("#353535"))
-                .setCancelColor(Color.parseColor("#353535"))
-                .setCyclic(false, false, false)
-                .setSubCalSize(16)
-                .setLineSpacingMultiplier(2f)
-                .setDividerColor(Color.parseColor("#8f8f8f"))
-                .setTextColorCenter(Color.parseColor("#353535"))
-                .setContentTextSize(18)
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-
-        pvOptions.setPicker(optionsItems);//一级选择器
+        pvOptions = buildPicker(optionsItems, (options1, options2, options3, v) -> {
+            industryTv.setText(optionsItems.get(options1));
+            // Reads the same shortened list that optionsItems was built from, so the shown
+            // name and the stored code stay paired.
+            industry = list.get(options1).getIndustryCode();
+            rightTv.setTextColor(Color.parseColor(showColor()));
+        });
 
     }
 
@@ -345,25 +360,11 @@
         for (int i = 0; i < list.size(); i++) {
             optionsItems2.add(list.get(i).getNatureName());
         }
-        pvOptions2 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                natureTv.setText(optionsItems2.get(options1));
-                nature = list.get(options1).getNatureCode();
-                rightTv.setTextColor(Color.parseColor(showColor()));
-            }
-        }).setSubmitColor(Color.parseColor("#353535"))
-                .setCancelColor(Color.parseColor("#353535"))
-                .setCyclic(false, false, false)
-                .setSubCalSize(16)
-                .setLineSpacingMultiplier(2f)
-                .setDividerColor(Color.parseColor("#8f8f8f"))
-                .setTextColorCenter(Color.parseColor("#353535"))
-                .setContentTextSize(18)
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-
-        pvOptions2.setPicker(optionsItems2);//一级选择器
+        pvOptions2 = buildPicker(optionsItems2, (options1, options2, options3, v) -> {
+            natureTv.setText(optionsItems2.get(options1));
+            nature = list.get(options1).getNatureCode();
+            rightTv.setTextColor(Color.parseColor(showColor()));
+        });
 
     }
 
@@ -373,28 +374,12 @@
         optionsItems3.add("实习");
         optionsItems3.add("兼职");
         optionsItems3.add("全职");
-        pvOptions3 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
-                postTv.setText(optionsItems3.get(options1));
-                // The job type code is the row number plus one: 实习 gives "1", 兼职 "2" and 全职 "3".
-                post = String.valueOf(options1 + 1);
-                rightTv.setTextColor(Color.parseColor(showColor()));
-
-            }
-        }).setSubmitColor(Color.parseColor("#353535"))
-                .setCancelColor(Color.parseColor("#353535"))
-                .setCyclic(false, false, false)
-                .setSubCalSize(16)
-                .setLineSpacingMultiplier(2f)
-                .setDividerColor(Color.parseColor("#8f8f8f"))
-                .setTextColorCenter(Color.parseColor("#353535"))
-                .setContentTextSize(18)
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-
-        pvOptions3.setPicker(optionsItems3);//一级选择器
+        pvOptions3 = buildPicker(optionsItems3, (options1, options2, options3, v) -> {
+            postTv.setText(optionsItems3.get(options1));
+            // The job type code is the row number plus one: 实习 gives "1", 兼职 "2" and 全职 "3".
+            post = String.valueOf(options1 + 1);
+            rightTv.setTextColor(Color.parseColor(showColor()));
+        });
 
     }
 
@@ -407,26 +392,11 @@
             optionsItems4.add(list.get(i).getSalaryName());
         }
 
-        pvOptions4 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-
-                salaryTv.setText(optionsItems4.get(options1));
-                salary = list.get(options1).getSalaryCode();
-                rightTv.setTextColor(Color.parseColor(showColor()));
-            }
-        }).setSubmitColor(Color.parseColor("#353535"))
-                .setCancelColor(Color.parseColor("#353535"))
-                .setCyclic(false, false, false)
-                .setSubCalSize(16)
-                .setLineSpacingMultiplier(2f)
-                .setDividerColor(Color.parseColor("#8f8f8f"))
-                .setTextColorCenter(Color.parseColor("#353535"))
-                .setContentTextSize(18)
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-
-        pvOptions4.setPicker(optionsItems4);//一级选择器
+        pvOptions4 = buildPicker(optionsItems4, (options1, options2, options3, v) -> {
+            salaryTv.setText(optionsItems4.get(options1));
+            salary = list.get(options1).getSalaryCode();
+            rightTv.setTextColor(Color.parseColor(showColor()));
+        });
 
     }
 
